A rendering builder can be supplied to the data composite builder through its feature before the form body is built. It then shows up as the form's only child. When the body is built, though, it is silently discarded. A factory-made builder takes its place, so the supplied one never receives the object or the transaction, never draws anything, and is never saved. If the factory yields no rendering builder at all, building fails with a bare null-pointer error. A preset builder should become the built child. A missing factory result should fail with a clear message.

The builder keeps two references to its child. The feature field `tcRenderingCompositeBuilder` is what `getChildren` and `eGet` report. The private `_tcRenderingCompositeBuilder` is what `setTcObject`, `setTransaction` and `saveChanges` forward to. Only `buildFormBody` assigns the private one. It always asks the factory via `createBest(TcRenderingCompositeBuilder.class)`, then copies the result into the feature field. Whatever was in the feature field before is overwritten without ever being used.

That is an edge case the class advertises but does not honour. Suppose someone calls `eSet(10, b)` on a fresh instance. `getChildren` already returns `[b]`, and the comment there says the list fills once the feature is set. When the body is then built, a factory builder `f` replaces `b`. So `b` never sees `getTcObject()`, the transaction, or a body. The child tree changes from `[b]` to `[f]`, and a later `saveChanges`, which the transaction view calls, goes to `f`. A caller who preset the feature gets neither what it asked for nor an error.

The wanted behaviour is that a builder supplied through the feature becomes the child when the body is built. I keep one distinction. If the feature still holds the very builder that was built into an earlier body, the rebuild asks the factory for a fresh one, as it does today. Reusing it would call `buildUi` a second time on a builder that has already produced widgets for another composite, and I do not know that this is safe. So the condition is: the feature is non-null and differs from `_tcRenderingCompositeBuilder`.

The other gap sits on the same path. If the factory cannot supply a rendering builder, the present code stores null in both fields and then dereferences it in `setTcObject`. The failure is a NullPointerException with no hint of the cause, and the private field is left null as well. I throw an IllegalStateException that names the missing builder type. I assign `_tcRenderingCompositeBuilder` only after a usable builder is in hand, so a failed rebuild leaves forwarding pointed at the child that was built before.

An alternative would be to make `setTcRenderingCompositeBuilder` itself rewire the private field, so that forwarding follows the feature immediately. The existing comment on the private field deliberately promises that `eSet` and `eUnset` leave forwarding on the built child. The transaction view saves through that path, so I keep that promise. The change affects only what the next `buildFormBody` picks as its child. The comment on the private field and the class header that says `buildFormBody` "creates that child" have to be updated to match, and the setter, which has no comment yet, needs one.

Some cases are worth spelling out. If the feature was set and then unset before building, it is null, so the factory path runs as today. Suppose there is an `eSet(10, c)` after a build that produced `b`. Forwarding still goes to `b`, and `getChildren` reports `[c]`, exactly as now. The next rebuild adopts `c` rather than throwing it away for a new factory builder. A plain first build with nothing preset behaves exactly as before.

Here is a worked example. Take `eSet(10, b)` on a fresh instance, then build. Today the children are `[f]`, `saveChanges` reaches `f`, and `b` is idle. With the change, `b` receives the object and transaction, builds into the body, and the children are `[b]`. `saveChanges` reaches `b`, and a second build asks the factory because the feature equals the built child. Now take a factory that returns null on a first build. Today that is a NullPointerException inside `buildFormBody`. With the change it is an IllegalStateException, and `_tcRenderingCompositeBuilder` remains null, so `saveChanges` still does nothing.

A test should cover four things. First, a preset builder receives `setTcObject`, `setTransaction` and `buildUi` and remains the sole child. Second, a second build with no new preset asks the factory again. Third, a null factory result yields the IllegalStateException. Fourth, after `eUnset(10)` a build falls back to the factory.

@@ -1,7 +1,8 @@
 /*
  * Form builder for a TcObject whose body is a single TcRenderingCompositeBuilder obtained from the
- * Tc factory. buildFormBody creates that child, passes it the current object and transaction, and
- * builds it into the body. Once the child exists, later setTcObject, setTransaction and
+ * Tc factory, or supplied through the feature before the body is built. buildFormBody creates or
+ * adopts that child, passes it the current object and transaction, and builds it into the body.
+ * Once the child exists, later setTcObject, setTransaction and
  * saveChanges calls are forwarded to it. getChildren reports the child so it takes part in the UI
  * builder tree.
  */
@@ -30,9 +31,23 @@
 
 	@Override
 	protected void buildFormBody(Composite body) {
-		IGenericFactory tcFactory = _tcServices.getTcFactory();
-		_tcRenderingCompositeBuilder = tcFactory.createBest(TcRenderingCompositeBuilder.class);
-		// The new child is stored both in the private field, used for forwarding, and in the
+		// A builder set through the feature that was not built into an earlier body is adopted as
+		// the child. Otherwise, including on a rebuild, a fresh one comes from the factory.
+		TcRenderingCompositeBuilder presetBuilder = getTcRenderingCompositeBuilder();
+		TcRenderingCompositeBuilder builder;
+		if (presetBuilder != null && presetBuilder != _tcRenderingCompositeBuilder) {
+			builder = presetBuilder;
+		} else {
+			IGenericFactory tcFactory = _tcServices.getTcFactory();
+			builder = tcFactory.createBest(TcRenderingCompositeBuilder.class);
+			if (builder == null) {
+				// The previously built child, if any, stays in place for forwarding.
+				throw new IllegalStateException(
+						"Tc factory provides no TcRenderingCompositeBuilder for the form body");
+			}
+		}
+		_tcRenderingCompositeBuilder = builder;
+		// The child is stored both in the private field, used for forwarding, and in the
 		// feature field read by getChildren and eGet.
 		setTcRenderingCompositeBuilder(_tcRenderingCompositeBuilder);
 		_tcRenderingCompositeBuilder.setTcObject(getTcObject());
@@ -54,7 +69,8 @@
 
 	/**
 	 * Set only by buildFormBody. eSet or eUnset of feature 10 change the feature field but leave
-	 * this one untouched, so forwarding keeps going to the built child.
+	 * this one untouched, so forwarding keeps going to the built child until the next
+	 * buildFormBody, which adopts a different builder found in the feature field.
 	 */
 	private TcRenderingCompositeBuilder _tcRenderingCompositeBuilder;
 
@@ -73,6 +89,8 @@
 	}
 
 	public void setTcRenderingCompositeBuilder(TcRenderingCompositeBuilder newTcRenderingCompositeBuilder) {
+		// Only the feature field changes here. A builder set before the body is built becomes the
+		// child in buildFormBody instead of being replaced by one from the factory.
 		tcRenderingCompositeBuilder = newTcRenderingCompositeBuilder;
 	}
 
